The ribbon painter reads its two adjustment values inconsistently. With a single adjustment it checks the id (327 for the vertical offset, 328 for the horizontal one). With exactly two it ignores the ids and trusts list order, so a pair stored as 328 then 327 has its values swapped. With three or more it drops every value and uses the defaults. Each offset should come from the adjustment carrying its id, whatever the list's length or order. It should also be scaled against the width and height the outline is built for, so the band geometry stays consistent with the rest of the layout.

Today buildTabPath turns the shape's adjustment list into offsetY and offsetX with a three-way branch on the list's size. With exactly two entries it takes index 0 as the vertical adjustment and index 1 as the horizontal one, and never looks at their ids. With one entry it does look at the id: 327 feeds offsetY, 328 feeds offsetX, and the other offset takes its default. With zero entries, or more than two, both offsets take their defaults of 5452 and 18753 out of 21600.

These branches cannot all be right at once. The single-entry branch shows that each adjustment carries an id that says which offset it drives. If the ids mean something when there is one entry, they mean the same when there are two, and the position in the list only happens to agree with the id while the list is stored in id order. A pair stored as 328, 327 gets its values swapped. The vertical value is scaled against a third of the width and the horizontal one against the full height, so the band's thickness and the end insets both come out wrong. A list that carries the two ribbon adjustments plus any third entry loses both real values and falls back to the defaults, although the values are sitting right there.

A worked case makes this concrete. Take width 300 and height 216, with the list holding id 328 first, whose converted value is 10800, and then id 327, whose converted value is 5400. Under the present lines the size-two branch gives offsetY = 216 * 10800 / 21600 = 108 and offsetX = 300 / 3 * 5400 / 21600 = 25, so inset = 150 - 25 = 125. Read by id, the same list gives offsetY = 216 * 5400 / 21600 = 54 and offsetX = 100 * 10800 / 21600 = 50, so inset = 100 and bandTop = 162. The same shape stored in the order 327, 328 already gives these second numbers today. That is the point: the outline should not depend on storage order.

A second case covers the longer list. Take ids 327 and 328, both with converted value 10800, followed by any third entry. Today this falls into the final else and gives the defaults, offsetY = 54.52 and offsetX ≈ 86.82 at width 300 and height 216. By id it gives offsetY = 108 and offsetX = 50.

The cure is to stop branching on the list's size. For each offset I look up the adjustment that carries that offset's id. If one is found, its converted value is scaled exactly as now. If not, the existing default applies. I do the lookup in a small private helper that walks the list and returns the first adjustment with the requested id, or null when none matches. The list is read through size, get and a cast to Adjustment, as the file already does, so the helper uses nothing new. When an id repeats, the first entry wins. That mirrors how a single-entry list behaves today and is the least surprising choice.

Another approach the code itself suggests is to keep the size branches and add an id check inside the two-entry case. That would still leave lists of three or more discarding their values. It would also keep two copies of the same scaling expression that must be kept in step. One lookup per id with one default per offset is shorter and covers every length at once. It also keeps today's single-entry rules unchanged. An entry with id 327 still sets only offsetY and leaves offsetX at its default. An entry with id 328 does the reverse. An entry with any other id leaves both at their defaults. The empty list still gives both defaults as well.

One behaviour does change on purpose. A two-entry list whose ids are neither 327 nor 328 is read by position today. After the change it gets the defaults, just as a single unknown id already does. Unknown ids have no defined meaning for this shape, and the single-entry branch already treats them that way, so I make the two cases agree instead of keeping a positional guess.

The second weakness sits in the same expressions. The offsets are scaled by this.shape.getHeight() and this.shape.getWidth(), while every coordinate after them is laid out from the width and height arguments. The comment beside bandHeight already admits the seam: bandHeight equals offsetY only while the height argument matches the shape's own height. paint passes the shape's own size, so nothing paint draws changes. But buildTabPath is package-private and takes a box, and a call with a different box today gets offsets sized for one box and coordinates for another. Because I am rewriting these exact expressions, I scale them by the arguments. Then bandHeight, computed as height minus bandTop, always equals offsetY, and that comment can say so plainly instead of giving a caveat.

The fields offsetY and offsetX stay as they are. They are still rewritten at the top of every call and still carry nothing between parts, so the class header stays accurate in that respect. The header sentence that describes how buildTabPath fills them does need a fix: it must now say that the adjustments are matched by id and scaled to the width and height the method is given. The old comments above the branches describe the size-based rules. They go away with those rules, and one comment in front of the lookup says how each offset is found. It keeps the 10800-over-200 example, which is still true when the value comes from id 327. The default worked figures for width 300 and height 216 move onto the default assignments, and they stay correct because the argument box equals the shape's box there.

No geometry after the offsets changes. inset, bandTop and bandHeight are computed by the same formulas, and all five part layouts are untouched. Any difference in the drawn ribbon comes only from different offset values, and only for lists that the old branches read wrongly.

On edge cases: a null entry inside the list would fail in the helper's cast-then-getId, just as it already fails in the single-entry branch. A list with a missing adjustments object fails on the same dereference as today. A repeated id resolves to its first occurrence. Zero height or width makes both the scaled and the default offsets zero, as before.

A test should build shapes at width 300 and height 216. With an empty list, paths built for each part should match the defaults, giving inset 63.18 and bandTop 161.48. With a single 327 entry, and with a single 328 entry, only the matching offset should move. The pair in the order 327, 328 and the reversed pair 328, 327 should give identical paths, inset 100 and bandTop 162 for the values above. A three-entry list holding both ids should honour them instead of falling back. A two-entry list with two unknown ids should give the defaults. Finally, a call with a box different from the shape's own should produce a band whose bottom strip height equals the scaled offset for that box.

The change stays inside this class and touches no signature. paint still calls buildTabPath with the same five parts in the same order, and the draw passes, fills and paintRest stay as they are.

@@ -3,9 +3,9 @@
  * pieces onto a DrawingCanvas. paint builds the five outlines through buildTabPath. It draws them
  * all with a gradient fill from the start border and then with a solid fill from the end border,
  * skipping a pass whose border reports isNone, and ends with paintRest. buildTabPath first turns
- * the shape's adjustment list into the offsetY and offsetX fields and then lays out every
- * coordinate from them, so those fields are rewritten on each call and carry nothing between
- * parts.
+ * the shape's adjustment list, matched by id, into the offsetY and offsetX fields, scaled to the
+ * width and height it is given, and then lays out every coordinate from them, so those fields are
+ * rewritten on each call and carry nothing between parts.
  */
 package com.priredex.export.birt.xlsx.obfuscated;
 
@@ -60,38 +60,30 @@
     // Adjustment values are given in 1/21600 units.
     LinePath buildTabPath(final float x, final float y, final float width, final float height, final int part) {
         final LinePath linePath = new LinePath();
-        // With two adjustments, the first scales offsetY against the full height and the second
-        // scales offsetX against a third of the width, both divided by 21600. For example, a
+        // Each offset comes from the adjustment carrying its id, whatever the list's length or
+        // order: id 327 scales offsetY against the full height and id 328 scales offsetX against
+        // a third of the width, both divided by 21600. An offset whose id is absent takes its
+        // default, so an id matching neither leaves both offsets at their defaults. For example, a
         // converted value of 10800 with height 200 gives offsetY = 200 * 10800 / 21600 = 100.
-        if (this.shape.adjustments.values.size() == 2) {
-            this.offsetY = this.shape.getHeight() * NumberUtil.adjustmentValue(((Adjustment)this.shape.adjustments.values.get(0)).getValue()) / 21600.0f;
-            this.offsetX = this.shape.getWidth() / 3.0f * NumberUtil.adjustmentValue(((Adjustment)this.shape.adjustments.values.get(1)).getValue()) / 21600.0f;
-        }
-        else if (this.shape.adjustments.values.size() == 1) {
-            // A single adjustment feeds only the offset its id selects, and the other offset takes
-            // its default. An id matching neither check leaves both offsets at their defaults.
-            if (((Adjustment)this.shape.adjustments.values.get(0)).getId() == 327) {
-                this.offsetY = this.shape.getHeight() * NumberUtil.adjustmentValue(((Adjustment)this.shape.adjustments.values.get(0)).getValue()) / 21600.0f;
-            }
-            else {
-                this.offsetY = this.shape.getHeight() * 5452.0f / 21600.0f;
-            }
-            if (((Adjustment)this.shape.adjustments.values.get(0)).getId() == 328) {
-                this.offsetX = this.shape.getWidth() / 3.0f * NumberUtil.adjustmentValue(((Adjustment)this.shape.adjustments.values.get(0)).getValue()) / 21600.0f;
-            }
-            else {
-                this.offsetX = this.shape.getWidth() / 3.0f * 18753.0f / 21600.0f;
-            }
+        final Adjustment adjustY = this.findAdjustment(327);
+        final Adjustment adjustX = this.findAdjustment(328);
+        if (adjustY != null) {
+            this.offsetY = height * NumberUtil.adjustmentValue(adjustY.getValue()) / 21600.0f;
         }
         else {
-            // Zero adjustments, or more than two, use both defaults. For width 300 and height 216,
-            // offsetY = 216 * 5452 / 21600 = 54.52 and offsetX = 100 * 18753 / 21600 ≈ 86.82.
-            this.offsetY = this.shape.getHeight() * 5452.0f / 21600.0f;
-            this.offsetX = this.shape.getWidth() / 3.0f * 18753.0f / 21600.0f;
+            // For height 216 the default gives offsetY = 216 * 5452 / 21600 = 54.52.
+            this.offsetY = height * 5452.0f / 21600.0f;
+        }
+        if (adjustX != null) {
+            this.offsetX = width / 3.0f * NumberUtil.adjustmentValue(adjustX.getValue()) / 21600.0f;
+        }
+        else {
+            // For width 300 the default gives offsetX = 100 * 18753 / 21600 ≈ 86.82.
+            this.offsetX = width / 3.0f * 18753.0f / 21600.0f;
         }
         // Continuing width 300 and height 216: inset = 150 - 86.82 = 63.18, bandTop = 216 - 54.52
-        // = 161.48 and bandHeight = 54.52. bandHeight equals offsetY only while the height
-        // argument matches the shape's own height, as it does when called from paint.
+        // = 161.48 and bandHeight = 54.52. Because offsetY is scaled from the same height
+        // argument, bandHeight always equals offsetY.
         final float inset = width / 2.0f - this.offsetX;
         final float bandTop = height - this.offsetY;
         final float bandHeight = height - bandTop;
@@ -154,4 +146,15 @@
         }
         return linePath;
     }
+    
+    // Returns the first adjustment carrying the given id, or null when the shape has none.
+    private Adjustment findAdjustment(final int id) {
+        for (int i = 0; i < this.shape.adjustments.values.size(); ++i) {
+            final Adjustment adjustment = (Adjustment)this.shape.adjustments.values.get(i);
+            if (adjustment.getId() == id) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
 }
